The notification-time list always opens with its first label checked, and the screen that hosts it has no way to change that. A screen that already knows the user's earlier choice, such as "days before", shows the wrong row until the user taps again. The screen also cannot ask which row is checked, so a choice confirmed without any tap is never made known to it.

Let the host check a row from code and read the checked row at any time. Checking from code must not count as a tap, and an index without a label should be rejected. Existing callers must behave as they do now.

The checked row lives in selectedIndex, which is private and initialised to 0. Binding compares selectedIndex with position and unchecks every row where the two differ, so the first label is the checked one until something moves the index. According to the header comment, what moves it is a tap, which records the row's index, reports it through TimeClickBack and redraws the rows. The adapter therefore has the right state internally, but its host can neither set nor read it.

That causes two gaps. A host that holds a remembered choice cannot show it, because every new adapter starts at 0. A host that relies on onItemClick hears nothing when the user accepts the row that is already checked, so it has to assume on its own that silence means index 0. That assumption duplicates a default that belongs to the adapter, and it would go wrong unnoticed if the default ever changed.

I want one public function that moves the check, selectTime, and a public getter on selectedIndex. The setter stays private, so a host cannot assign the property and skip the redraw or the range check. A constructor parameter for the initial row would cover the opening state only. It would not help a host that learns the stored choice after the list is already on screen, while a function serves both moments. CreateNewEvent builds the adapter with just requireContext() and then calls setItemClickListener; neither call changes, and the index still starts at 0 for it.

selectTime should not call the callback. The host already knows the index it has just passed, and reporting it back could make the host handle its own setup as user input. There is a practical reason too: callback is lateinit, so calling it before setItemClickListener has run would throw. By staying silent, selectTime can be used before or after the listener is set. I will state in the documentation of TimeClickBack that it reports taps only, since that distinction now matters to whoever implements it.

An index outside the labels needs a clear answer. If selectTime simply stored 5, no row would match in the binding comparison, every box would be unchecked, and the getter would return an index that stands for nothing. I prefer require against notifTime.indices, which throws IllegalArgumentException with the offending index in its message. Clamping to the nearest row would hide the host's mistake and show the user a choice that nobody made. The check runs before the assignment, so a rejected call leaves the earlier selection in place.

Take a host that wants "days before", which is index 2. Today the index stays 0, so the comparison leaves position 0 checked and clears position 2, and only a tap can change that. With selectTime(2), selectedIndex becomes 2 and the rows are bound again: position 0 now differs and is cleared, while position 2 matches and is checked. Reading selectedIndex then gives 2. If the host never calls selectTime and the user never taps, reading it gives 0, which is exactly the row shown as checked.

For the redraw I use notifyDataSetChanged, the same call that already stands just above the binding comment. Notifying only the old and the new row would be narrower, but the list is tiny, and one refresh method for both paths is easier to follow. Selecting the row that is already checked returns early, because nothing on screen would differ. The binding code itself needs no new logic, but its comment explains the state only in terms of taps, so it should mention the second source as well. The header comment should describe the new entry point for the same reason.

A test should pin down that a new adapter reports 0, that selectTime(2) makes it report 2 without invoking the listener, and that the call works with no listener set. It should also check that -1 and 3 both throw and leave the previous index unchanged. At the view level, binding after selectTime(2) should leave only the third checkbox checked, and a later tap on another row should still reach onItemClick and move selectedIndex to that row.

@@ -3,7 +3,9 @@
  * records the row's index, reports it through TimeClickBack and redraws every row so that only
  * that row stays checked. The labels are read from string resources in the constructor, and
  * injected helpers set each row's font and colour. setItemClickListener must be called before the
- * first tap, because the callback is lateinit and an unset one throws on click.
+ * first tap, because the callback is lateinit and an unset one throws on click. The host can also
+ * check a row itself with selectTime, which does not use the callback, and can read the checked
+ * row from selectedIndex.
  */
 package com.dorvetec.ui.adapter.notifications
 
@@ -30,10 +32,12 @@
     private var notifTime: Array<String> = arrayOf()
     private lateinit var callback: TimeClickBack
     /**
-     * Index of the checked row; it starts at 0, so the first label shows as checked before any
-     * tap.
+     * Index of the checked row; it starts at 0, so the first label shows as checked until a tap
+     * or selectTime moves it. The host can read it at any time, for example when the user
+     * confirms without tapping a row, but changes it only through selectTime.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
 
     @Inject
     lateinit var fontHelper: FontHelper
@@ -71,8 +75,9 @@
             notifyDataSetChanged()
         }
 
-        // A tap toggles the checkbox by itself, so the state is set here on every bind to keep
-        // exactly one row checked, even in recycled views.
+        // A tap toggles the checkbox by itself, while selectTime moves selectedIndex without
+        // touching any checkbox. The state is therefore set here on every bind to keep exactly
+        // one row checked, even in recycled views.
         if (selectedIndex != position) {
             itemViewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).isChecked = false
         } else {
@@ -111,6 +116,30 @@
         this.callback = listener
     }
 
+    /**
+     * Checks the row at [index] without a tap, for example to show a choice made earlier. The
+     * index follows the order of the labels: 0 for minutes, 1 for hours before and 2 for days
+     * before.
+     *
+     * The callback is not told, so this may be called before setItemClickListener.
+     *
+     * @throws IllegalArgumentException if there is no label at [index]; the selection then stays
+     * as it was.
+     */
+    fun selectTime(index: Int) {
+        require(index in notifTime.indices) {
+            "No notification time at index $index, expected 0 to ${notifTime.lastIndex}"
+        }
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports taps only. A row checked through selectTime is not reported here.
+     */
     interface TimeClickBack {
         fun onItemClick(index: Int)
     }
